When saving the profile fails, the loaded user keeps the rejected values, because saveInfo writes them into that object before the server answers. A later save without a picked image can then still send the rejected avatar. Every retry with the same picked image also uploads that image again, even if the first upload succeeded and only the save failed.

After a failed or interrupted save, the loaded user should hold the values it had before the attempt. An image that has already been uploaded should not be uploaded again. Existing calls and messages should stay as they are.

The save path has two steps that can fail separately, the image upload and the profile update, but the present code keeps no record of how far an attempt got. saveInfo takes the user out of responseData, writes the edited values straight into it and then calls userRepository.updateUserInfo(data). If that call does not succeed, nothing puts the earlier values back. uploadAvatarImg looks only at whether localMedia is null, so it cannot tell a fresh image from one that is already on the server.

The first problem is about what responseData means. It should hold the user as the server last gave or accepted it. After a rejected save it holds a mixture: the object was loaded from the server, but its birthday, city and possibly its avatar come from a form that the server refused. Any code that reads the loaded user after that point gets values that were never saved.

The avatar is the worst case, because it is written conditionally. Birthday and city are overwritten on every attempt, so the next save replaces whatever a failed one left behind. The avatar is written only when localMedia is set and an id is present. If the first attempt writes an avatar and fails, and the second runs with localMedia set to null, the condition is false and the rejected avatar stays in data. The second call then sends it to the server as if the user had asked for it.

Here is an example with values. The loaded user has city "Oslo" and avatar "a1". The user picks an image, the upload returns the id "b2", the form says "Bergen", and updateUserInfo fails. With the present lines the loaded user now has city "Bergen" and avatar "b2". If localMedia is then null and the form says "Oslo" again, the next request carries city "Oslo" and avatar "b2". With the new lines the failed attempt ends with city "Oslo" and avatar "a1", and the next request carries exactly those two values.

The cleanest remedy in principle would be to send a separate User and leave the loaded one alone until the server agrees. I decide against that because it needs a reliable way to copy a User, and these lines only show that its fields can be read and assigned. Building a second instance by hand risks dropping fields that updateUserInfo has to send. Writing in place and undoing the write on failure sends the same object as today.

For the undo I want one small function, fieldRestorer, that reads the five fields saveInfo edits and returns a lambda that assigns them back. The local values take whatever types the User properties have, so I need no holder class with guessed nullability. saveInfo has to call it before the first assignment, which is why it goes directly above the avatar check. If it ran any later, it would record an avatar that had already been replaced.

The restore has to cover more than a failed Result. updateUserInfo is called from a coroutine, so cancellation may end the call with an exception instead of a return value, and a plain else branch would never run. I therefore put the call in a try block with a finally that restores unless the save is confirmed. The finally does not swallow the exception, so the coroutine still ends as it would today.

The success test itself stays the same: the Result must be successful and its data flag must be true. I compute it once into saved, because both the finally block and the branch below need the answer. A call that succeeds with a false flag therefore counts as not saved, so the fields are restored. It still reaches the existing else branch, where showError receives a null exception, as it does now.

The second problem is the repeated upload. Today, if the picked image uploads and the profile update then fails, pressing save again calls startUploadImage with the same localMedia. Two presses mean two uploads of one picture, which costs the user time on a slow connection and probably leaves an unused file on the server. With the new lines the first press uploads and remembers the result "b2", and the second press goes straight to saveCommonInfo with that result, so there is one upload and two update calls.

To recognise the same image I compare the LocalMedia reference with ===. Comparing paths would look more thorough, but a picked file may be cropped or rewritten under the same path, and reusing an old id would then save the wrong picture. With the reference check, a newly picked object always uploads. The case to check is whether the picker ever changes an object it has already handed over; probably it delivers fresh objects for each selection.

An alternative is to set localMedia to null once the upload finishes. That would break the avatar handling, since saveInfo writes the avatar only while localMedia is not null. It is also a public property that the screen sets, and PersonalDataActivity uses this view model, so clearing it here could surprise the screen. Keeping the uploaded image and its result in two private properties leaves localMedia entirely under the screen's control.

An upload should be remembered only if it is usable. The callback's argument may be null or contain null entries, and the existing code already filters those out before saveCommonInfo picks the first entry. I keep that filter and store the list only when its first entry has a non-null ossId. Without that check, an empty result would be remembered, and each later attempt would skip the upload and save without the new avatar. I also read localMedia once into a local value, so an image picked while the upload runs cannot be paired with the wrong result.

One limit remains. Two saves running at the same time would share the same user object, and the second would record the first one's unconfirmed values as its old ones. If the first then failed, its restore would also undo the second one's values locally. The loading state that launchWithLoading shows probably blocks input during a save, and I still have to check that. The in-place write already makes overlapping saves unsafe today, so I do not add a lock for it here.

The tests should pin down both parts. For the restore, I want a failed Result, a successful Result with a false flag, and a cancelled call, each ending with the five fields as they were before the attempt; a confirmed save must keep the new values. For the upload, I want one upload across two attempts with the same LocalMedia, a second upload for a different LocalMedia, and a second upload when the first one returned no id. A save without an image should still call saveCommonInfo with a null result and never upload.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user for a profile edit screen and saves the edited fields back. requestApi
  * supplies the user that the base detail view model keeps in responseData, and saveInfo later
- * edits that same object in place. uploadAvatarImg is the entry point. When an image is picked, it
- * uploads the image first and passes the result to saveCommonInfo; otherwise it saves at once.
+ * edits that same object in place, putting the old values back if the save is not confirmed.
+ * uploadAvatarImg is the entry point. When a picked image has not been uploaded yet, it uploads
+ * the image first and passes the result to saveCommonInfo; otherwise it saves at once.
  * After a successful save, the shared user view model is updated and onSaveComplete runs.
  */
 package com.garvivik.scn.app.ui.page.mine.viewmodel
@@ -34,14 +35,24 @@
     var birthday = ObservableField("")
 
     /**
-     * The screen sets this when an image is picked. It decides whether uploadAvatarImg uploads and
-     * whether saveInfo changes the avatar.
+     * The screen sets this when an image is picked. uploadAvatarImg uploads it unless the same
+     * object has already been uploaded, and saveInfo changes the avatar only while it is set.
      */
     var localMedia: LocalMedia? = null
     /**
      * Called only after the server confirms the save.
      */
     var onSaveComplete: (() -> Unit)? = null
+
+    /**
+     * The last image that was uploaded successfully. A retry with the same image reuses
+     * uploadedResult.
+     */
+    private var uploadedMedia: LocalMedia? = null
+    /**
+     * The upload result that belongs to uploadedMedia. Its first entry always has an ossId.
+     */
+    private var uploadedResult: List<UploadFileResponseEntity>? = null
 
     override suspend fun requestApi(): ResponseData<User>? {
         // Reuse the cached service instance, or create and cache a new one
@@ -82,6 +93,8 @@
     ) {
         // If no user has been loaded yet, this returns without saving and shows no toast.
         val data = (responseData.get() as ResponseData<User>?)?.data ?: return
+        // Must be taken before the first assignment below.
+        val restoreFields = fieldRestorer(data)
         // The avatar changes only when an image was picked and the upload returned an id.
         if (localMedia != null && avatar != null) {
             data.avatar = avatar
@@ -96,10 +109,21 @@
         }
         data.birthday = dateStr
         data.city = addressStr
-        val result = userRepository.updateUserInfo(data)
-        // Both a successful Result and a data flag of true count as success. If the call succeeds
-        // but the flag is false, showError gets a null exception.
-        if (result.isSuccess && (result.getOrNull() as ResponseData<Boolean>?)?.data == true) {
+        var saved = false
+        val result = try {
+            userRepository.updateUserInfo(data).also {
+                // Both a successful Result and a data flag of true count as success.
+                saved = it.isSuccess && (it.getOrNull() as ResponseData<Boolean>?)?.data == true
+            }
+        } finally {
+            // This also runs when the call is cancelled, so the loaded user never keeps values
+            // that the server has not confirmed.
+            if (!saved) {
+                restoreFields()
+            }
+        }
+        // If the call succeeds but the flag is false, showError gets a null exception.
+        if (saved) {
             ToastUtils.showToastRes(R.string.save_success)
             launchOnMain {
                 // The shared user object is replaced with the same edited instance that was sent
@@ -113,6 +137,24 @@
     }
 
     /**
+     * Remembers the fields that saveInfo edits and returns a function that puts them back.
+     */
+    private fun fieldRestorer(data: User): () -> Unit {
+        val oldAvatar = data.avatar
+        val oldNickName = data.nickName
+        val oldSex = data.sex
+        val oldBirthday = data.birthday
+        val oldCity = data.city
+        return {
+            data.avatar = oldAvatar
+            data.nickName = oldNickName
+            data.sex = oldSex
+            data.birthday = oldBirthday
+            data.city = oldCity
+        }
+    }
+
+    /**
      * 更新头像
      */
     fun uploadAvatarImg(
@@ -121,20 +163,30 @@
         dateStr: String,
         addressStr: String
     ) {
-        if (localMedia == null) {
+        // Read once, so that an image picked during the upload is not paired with this result.
+        val media = localMedia
+        // Compared by reference: a newly picked image is always uploaded.
+        val knownResult = if (media != null && media === uploadedMedia) uploadedResult else null
+        if (media == null || knownResult != null) {
             launchWithLoading {
                 // saveCommonInfo starts its own loading coroutine, so this outer coroutine
                 // finishes almost at once.
-                saveCommonInfo(nick, sexStr, dateStr, addressStr)
+                saveCommonInfo(nick, sexStr, dateStr, addressStr, knownResult)
             }
             return
         }
         launchWithLoading {
             // The callback gets the upload results. Null entries are removed before saveCommonInfo
             // picks the first one.
-            commonRepository.startUploadImage(localMedia, FileType.AVATAR, {
+            commonRepository.startUploadImage(media, FileType.AVATAR, {
+                val uploaded = it?.filterNotNull()
+                // A result without an id is not remembered, so the next attempt uploads again.
+                if (uploaded?.firstOrNull()?.ossId != null) {
+                    uploadedResult = uploaded
+                    uploadedMedia = media
+                }
                 launchWithLoading {
-                    saveCommonInfo(nick, sexStr, dateStr, addressStr, it?.filterNotNull())
+                    saveCommonInfo(nick, sexStr, dateStr, addressStr, uploaded)
                 }
             })
         }
